Tapping the tab whose page is already showing does nothing useful: the pager is asked for the page it is on, and no listener hears about it. Screens therefore cannot offer the usual "tap the current tab again to go back to the top or reload" behaviour.

Please let interested code register for such repeat taps on SlidingTabLayout, be told which tab position was tapped, and unregister when it goes away. Several parties may listen at once. Moving to another tab must not count as a repeat tap, and screens that never register must behave exactly as today.

When a tab is tapped, the click code compares the tapped index with currentViewPageItem. A distance of at most 1 goes to setCurrentItem(i), anything farther goes to setCurrentItem(i, false). Distance 0, the tab already showing, falls into the first branch with its neighbours. ViewPager ignores a request for the item it already holds, so no onPageSelected follows and the listeners in mViewPagerPageChangeListeners stay silent. The tap is recognised, matched to a tab, and then lost.

A screen cannot easily work around this from outside. The page listeners only speak when the pager moves or changes state, so they are the wrong channel for a tap that moves nothing. Putting its own click listener on a tab view would replace whatever the bar uses to drive the pager, and it would probably be lost on the next rebuild of the tabs. The bar is the one place that knows both the tapped index and the current one, so the event belongs here.

I consider sending a synthetic onPageSelected to the existing listeners, since that needs no new type. I reject it because every listener registered today would start receiving selections that are not selections, and code that loads data there would run again on each repeat tap. A separate OnTabReselectedListener with one method, onTabReselected(int position), keeps the two meanings apart and leaves the present page events as they are. It sits beside TabColorizer as a nested public interface, which is how the class already exposes its other callback.

I keep a list rather than a single settable listener. Page listeners are already added to a list here, and the bar is used by base activities and tab proxies as well as by individual fragments, so a host and a page may both care about the same tap. With a single slot, the second to register would silently push out the first. A fragment can also go away before the bar does, so I want a matching remove method; otherwise the bar would keep a dead page reachable and go on calling it.

Removal brings one trap. A listener may well unregister itself from inside its own callback, and an index loop over the live list would then skip the next one, while an iterator over it could fail. So notifyTabReselected walks over a fresh copy of the list. The cost is one small allocation per repeat tap, which is nothing at the rate people tap. A listener removed by another one during the same tap may still get that last call, and I accept that.

In the click code I leave the pager call where it is and add the check after it, inside the near branch. Distance 0 always lands there, so the far branch needs no change. Notifying after setCurrentItem also means that a listener which reacts by moving to another page is not overruled by the bar a moment later. The comparison must use currentViewPageItem, which is read before the pager is asked to move; asking the pager again after the call would make a neighbour tab look like a repeat tap.

Take a pager on page 2. Tapping tab 2 today gives a distance of 0, calls setCurrentItem(2), and ends there; with the new check the same call is made and then each listener gets onTabReselected(2). Tapping tab 3 gives a distance of 1 and calls setCurrentItem(3) both before and after, and since 3 is not 2 nobody is told of a repeat tap. Tapping tab 5 gives a distance of 3 and takes the jump with setCurrentItem(5, false) in both cases.

A second tap made while the page is still settling counts as a repeat, because the pager already reports the new item; that seems right to me. With nothing registered the copied list is empty and the tap ends as it does now. A test should pin down that a tap on the current tab reports its position once to every listener in the order they were added, that near and far taps report nothing, that a removed listener stays quiet, and that one removing itself during the callback does not cost the next one its call.

@@ -119,6 +119,11 @@
 	 */
 	private ArrayList<ViewPager.OnPageChangeListener> mViewPagerPageChangeListeners = new ArrayList<>();
 
+	/**
+	 * Told when the tab of the page already showing is tapped, in the order they were added.
+	 */
+	private ArrayList<OnTabReselectedListener> mTabReselectedListeners = new ArrayList<>();
+
 	private final InternalViewPagerListener mInternalViewPagerListener = new InternalViewPagerListener();
 
 	/**
@@ -235,6 +240,28 @@
 
 	public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		mViewPagerPageChangeListeners.add(listener);
+	}
+
+	/**
+	 * Registers a listener for taps on the tab that is already current. Such taps do not move the
+	 * pager, so page change listeners never hear of them.
+	 */
+	public void addOnTabReselectedListener(OnTabReselectedListener listener) {
+		mTabReselectedListeners.add(listener);
+	}
+
+	/**
+	 * May also be called from within onTabReselected.
+	 */
+	public void removeOnTabReselectedListener(OnTabReselectedListener listener) {
+		mTabReselectedListeners.remove(listener);
+	}
+
+	private void notifyTabReselected(int position) {
+		// Iterates over a copy so a listener can remove itself without another being skipped.
+		for (OnTabReselectedListener listener : new ArrayList<OnTabReselectedListener>(mTabReselectedListeners)) {
+			listener.onTabReselected(position);
+		}
 	}
 
 	/**
@@ -566,6 +593,11 @@
 				if (v == mTabStrip.getChildAt(i)) {
 					if (Math.abs(i - currentViewPageItem) <= 1) {
 						mViewPager.setCurrentItem(i);
+						// currentViewPageItem was read before the call above, so moving to a
+						// neighbouring tab is not taken for a repeat tap.
+						if (i == currentViewPageItem) {
+							notifyTabReselected(i);
+						}
 					} else {
 						mViewPager.setCurrentItem(i, false);
 					}
@@ -589,4 +621,18 @@
 
 	}
 
+	/**
+	 * Supplied through addOnTabReselectedListener, for example to scroll the current page back to
+	 * its top.
+	 */
+	public static interface OnTabReselectedListener {
+
+		/**
+		 * Called when the tab at {@code position} is tapped while its page is
+		 * already the current one.
+		 */
+		void onTabReselected(int position);
+
+	}
+
 }
